toLocalListBookItem and toLocalBookInfo fill a very long LocalListBookInfo constructor purely by position, and several source values go by different names from the properties they fill. Two neighbouring values of the same type can trade places and still compile, giving a wrong book entry. In toLocalListBookItem, locals called progress, rating and canPreorder also hide members of BookMainInfo with other meanings. Make it readable at each call which property a differently named value fills, and in toLocalListBookItem do so for every value, without misleading locals. Signatures and resulting entries must stay the same.

The call at the end of toLocalListBookItem passes 59 arguments to LocalListBookInfo, one per line, and none of them says which property it fills. To learn where availiableDate or isBookGotBySubsc ends up, I have to count lines against the constructor or trust the comment above the call. That comment explains five of the renamed values in prose, and a second comment higher up explains three more. The compiler checks neither comment, so both can go stale without anyone noticing.

The concrete risk is a silent swap. The expressions for promoAdvArtId and promoArtPosition sit on adjacent lines, and each is a number that falls back to -1. Suppose a caller passes promoAdvArtId 17 and promoArtPosition 0. The present lines give 17 and 0, which is right. If someone exchanged those two lines while reordering the list, the entry would get promoAdvArtId 0 and promoArtPosition 17, and the code would still compile. Pairs such as price and basePrice, or coverWidth and coverHeight, probably share a type as well and carry the same risk.

The locals make the call harder to read. The destructuring of getActualValues names its first result progress, which hides the receiver's own progress. Further down, the bare progress fills readPercent while this.progress fills the progress property. The same happens with rating: the local is a BookRating, while this.rating is the score. Two arguments that look almost identical therefore mean quite different things, and the only hint is the word this.

Named arguments are the direct answer. Each line of the call then states its target, as in duration = lastInteraction or lastUpdate = tag. The mapping that the comments describe in prose becomes code that the compiler checks against the constructor's parameter names. If the two promo lines are exchanged in that form, nothing changes, because the name and not the position decides the target. With 17 and 0 as inputs, the entry holds 17 and 0 in either order.

Names do not prevent every mistake. Someone can still write the wrong expression beside a right name, and that compiles if the types agree. But a line that assigns promoArtPosition to promoAdvArtId looks wrong on its own, whereas a bare value in a long list does not. That is a real gain for review, and it costs nothing at run time.

I considered splitting the constructor into smaller value objects, for example one for the promo values. That would shorten the call, but it would change a constructor that other code depends on: DetailedCardBookInfo also builds a LocalListBookInfo directly. A redesign of that type goes far beyond making two mappings readable, so the constructor and both function signatures stay as they are.

For toLocalListBookItem I name all 59 arguments rather than only the renamed ones. So many values there come from a different name, a local, a function call or a normalizing expression that a mixed list would be patchy. A reader would have to work out why one line has a name and the next does not. With every argument named, the rule is simple, and the comment above the call can say it in one sentence.

toLocalBookInfo is a different case. It is mostly a straight copy in which the source and the parameter share a name, and its comment lists only four values that differ: inAppName, price, basePrice and inAppPrice. I name those four and leave the others positional. A named argument that is followed by positional ones has to stand in its own position, so the four names also act as anchors. If the parameters around them ever shift, the call stops compiling instead of sliding by one place.

Mixing named and positional arguments in this way needs Kotlin 1.4 or later. The parameter lists of both functions already end in a trailing comma, which needs the same version, so this adds no new requirement. No import is needed either, because the language feature does all the work.

The locals get names that say what they hold. The first result of getActualValues becomes actualPercent, and the BookRating becomes voteRating. If getActualValues returns 40 as its first result, the present lines pass 40 through the local progress into readPercent, and the new lines pass the same 40 through actualPercent. I keep this.progress and this.rating qualified in the call, although nothing hides them any more, because progress = this.progress reads more clearly than the same word on both sides.

The canPreorder local has no purpose once the argument carries a name. It holds the result of canPreorder() under the function's own name, and it is used once. Writing canPreorder = canPreorder() in the call matches how canGetByBelverex() and isBelverexExclusive() are already called there. The one subtle difference is timing: the call now runs while the arguments are evaluated, not just before them. It is probably a plain query on the book, so this should not matter, but it is worth a quick check.

The promo normalization must come through exactly as it is. A promoAdvArtId of 0 becomes -1 because the condition is strictly greater than zero, while a promoArtPosition of 0 is kept because its condition includes zero. A promoPlatform of two spaces becomes null. A null type still gives an empty searchTypeTitle. I copy these expressions unchanged behind their names, and the comment lines that describe the promo rules stay where they are.

The comments need care, since parts of them become false. The one above the large call says that it is positional, and the one on toLocalBookInfo says the same of its arguments. Both have to describe the new form. The prose that maps completeStatusWithSyncState, availiableDate and the others to their targets can go, because the argument names now say it. The notes on the two locals shrink to what the code does not show by itself, namely how they differ from this.progress and this.rating.

A test should pin the mapping, since an unchanged result is the whole promise. I would build a BookMainInfo in which every value is distinct, above all price against basePrice and coverWidth against coverHeight, and check each property of the entry by name. It should run with and without a localDbBook, and it should cover promoAdvArtId at 0 and 17, promoArtPosition at -5 and 0, and a blank promoPlatform. A smaller test for toLocalBookInfo should check the four renamed values and the new searchTypeTitle. Both tests should pass before and after the work.

@@ -377,8 +377,8 @@
 
 /**
  * Copies an existing BaseListBookInfo into a LocalListBookInfo and replaces only searchTypeTitle.
- * Arguments are positional and must follow the LocalListBookInfo constructor order. The base
- * exposes some values under other names: inAppName, price, basePrice and inAppPrice feed
+ * Arguments follow the LocalListBookInfo constructor order. They are positional where the names
+ * match and named where they differ: inAppName, price, basePrice and inAppPrice feed
  * bookInAppName, bookPrice, bookBasePrice and bookInAppPrice. The adult flag is read through the
  * isAdultContent() call, not a property.
  */
@@ -388,9 +388,9 @@
     hubId,
     title,
     authors,
-    inAppName,
-    price,
-    basePrice,
+    bookInAppName = inAppName,
+    bookPrice = price,
+    bookBasePrice = basePrice,
 
     coverUrl,
     addedString,
@@ -422,7 +422,7 @@
     lastUpdate,
     genres,
     bookGotBySubscr,
-    inAppPrice,
+    bookInAppPrice = inAppPrice,
     inAppBasePrice,
     bookAvailableByBelverex,
     isBookAvailableForFourBookCollection,
@@ -471,14 +471,11 @@
     isAdultContent: Boolean,
 ): LocalListBookInfo {
     // getActualValues chooses between this BookMainInfo and localDbBook, which may be null. The
-    // three results fill other-named slots: this local progress becomes readPercent,
-    // lastInteraction becomes duration, and tag becomes lastUpdate. The progress property itself
-    // is filled from this.progress.
-    val (progress, lastInteraction, tag) = LocalDbBookData.getActualValues(this, localDbBook)
-    // This local rating shadows BookMainInfo.rating. It is the BookRating built from 0 and the
-    // vote counts and is passed as bookRating, while this.rating, the Float score, fills the
-    // rating property.
-    val rating = BookRating(
+    // first result is the value for readPercent, which is separate from this.progress.
+    val (actualPercent, lastInteraction, tag) = LocalDbBookData.getActualValues(this, localDbBook)
+    // Combines the vote counts with this.rating, the Float score, which also fills the rating
+    // property on its own.
+    val voteRating = BookRating(
         0,
         voted1Count,
         voted2Count,
@@ -488,75 +485,69 @@
         this.rating,
         votesCount
     )
-    // Evaluated once into a local that shadows the function name, so the constructor below
-    // receives a plain Boolean.
-    val canPreorder: Boolean = canPreorder()
-    // A positional call in LocalListBookInfo constructor order, where several source names differ
-    // from their targets. completeStatusWithSyncState feeds completeStatus, availiableDate feeds
-    // availableDate, isBookGotBySubsc feeds bookGotBySubscr, canGetByBelverex() feeds
-    // bookAvailableByBelverex, and isBelverexExclusive() feeds belverexExclusive. Promo values are
+    // Every argument is passed by the name of the property it fills. Promo values are
     // normalized: a promoAdvArtId of 0 or below becomes -1 (0 becomes -1, 17 stays 17). A negative
     // promoArtPosition becomes -1 while 0 is kept. A blank promoPlatform such as "  " becomes
     // null.
     return LocalListBookInfo(
-        hubId,
-        title,
-        authors,
-        inAppName,
-        price,
-        basePrice,
-        coverUrl,
-        addedString,
-        completeStatusWithSyncState,
-        rating,
-        progress,
-        drmType,
-        isFree,
-        isInGifts,
-        validTill,
-        libraryAvailability,
-        canPreorder,
-        available,
-        availiableDate,
-        this.progress,
-        myBookState,
-        preorderSubscr,
-        bookType,
-        isCustomBook,
-        coverWidth,
-        coverHeight,
-        alien,
-        availBySubscr,
-        listenPosition,
-        lastInteraction,
-        loadingState,
-        tag,
-        genres,
-        isBookGotBySubsc,
-        inAppPrice,
-        inAppBasePrice,
-        canGetByBelverex(),
-        isBookAvailableForFourBookCollection,
-        this.rating,
-        currentProgress,
-        isBelverexExclusive(),
-        type ?: "",
-        MarketingLabel.of(this),
-        isAvailableWithSubscription,
-        libraryVerdict,
-        libraryApproved,
-        libraryRejectedReason,
-        syncedBook,
-        isPromo,
-        promoMarking,
-        promoId,
-        matchedArt,
-        if (promoAdvArtId > 0) promoAdvArtId else -1,
-        if (promoArtPosition >= 0) promoArtPosition else -1,
-        promoPlatform?.takeIf { it.isNotBlank() },
-        isDraftFullFree,
-        discountPrice,
-        discountPercent,
-        isAdultContent
+        hubId = hubId,
+        title = title,
+        authors = authors,
+        bookInAppName = inAppName,
+        bookPrice = price,
+        bookBasePrice = basePrice,
+        coverUrl = coverUrl,
+        addedString = addedString,
+        completeStatus = completeStatusWithSyncState,
+        bookRating = voteRating,
+        readPercent = actualPercent,
+        drmType = drmType,
+        isFree = isFree,
+        isInGifts = isInGifts,
+        validTill = validTill,
+        libraryAvailability = libraryAvailability,
+        canPreorder = canPreorder(),
+        available = available,
+        availableDate = availiableDate,
+        progress = this.progress,
+        myBookState = myBookState,
+        preorderSubscr = preorderSubscr,
+        bookType = bookType,
+        isCustomBook = isCustomBook,
+        coverWidth = coverWidth,
+        coverHeight = coverHeight,
+        alien = alien,
+        availBySubscr = availBySubscr,
+        listenPosition = listenPosition,
+        duration = lastInteraction,
+        loadingState = loadingState,
+        lastUpdate = tag,
+        genres = genres,
+        bookGotBySubscr = isBookGotBySubsc,
+        bookInAppPrice = inAppPrice,
+        inAppBasePrice = inAppBasePrice,
+        bookAvailableByBelverex = canGetByBelverex(),
+        isBookAvailableForFourBookCollection = isBookAvailableForFourBookCollection,
+        rating = this.rating,
+        currentProgress = currentProgress,
+        belverexExclusive = isBelverexExclusive(),
+        searchTypeTitle = type ?: "",
+        marketingLabel = MarketingLabel.of(this),
+        isAvailableWithSubscription = isAvailableWithSubscription,
+        libraryVerdict = libraryVerdict,
+        libraryApproved = libraryApproved,
+        libraryRejectedReason = libraryRejectedReason,
+        syncedBook = syncedBook,
+        isPromoArt = isPromo,
+        promoMarking = promoMarking,
+        promoId = promoId,
+        matchedArt = matchedArt,
+        promoAdvArtId = if (promoAdvArtId > 0) promoAdvArtId else -1,
+        promoArtPosition = if (promoArtPosition >= 0) promoArtPosition else -1,
+        promoPlatform = promoPlatform?.takeIf { it.isNotBlank() },
+        isDraftFullFree = isDraftFullFree,
+        discountPrice = discountPrice,
+        discountPercent = discountPercent,
+        isAdultContent = isAdultContent
     )
 }
